The reorder event handler in BrandReorderViewModel repeats itself. The latest buy-it-again request id is unwrapped with the same unchecked cast in two places, each followed by its own null check. Every reorder branch ends by wrapping the same event, and each branch declares the carousel screen name again, including the quick-add branch, which never uses it. Please simplify the handler so that each of these rules is stated once and a branch holds only what is specific to its tap. Navigation, analytics events, their order and the events passed downstream must stay exactly as they are.

The handler pairs each view event it keeps with the latest value from requestIdStream, so the map step after each pairing receives a Pair<*, *> whose second element is an Optional. To get the id, the code writes (pair.second as Optional<*>).orNull() as String? and then tests the result for null before it submits a client event. The reorder path and the carousel view path both contain this sequence. The cast and the null check together form a single rule, which is that client events are logged only when a request id exists, yet that rule is spelled out twice.

The when over ReorderViewEvent has a similar problem. All three branches finish with viewEvent.wrapEvent(), and a comment in the first branch has to explain that each of them must do so. All three also declare screenName as ScreenName.BrandReorderCarousel. ProductTapped passes it to the product screen and DefaultEvent reads its pathSegment, but QuickAddTapped only declares it. A reader of the quick-add branch has to check whether the unused value points to a missing argument.

I put the id rule into a small private extension on Pair<*, *>, ifRequestIdPresent, placed next to requestIdStream because it depends on what that stream emits. It performs the cast and calls its block with a non-null String only when an id is there. A helper that merely returned String? would remove the repeated cast but leave both null checks in place. Giving requestIdStream a more precise type might remove the cast altogether, but that depends on the declared types of OptionalMapper and of the repository's stream, which would have to be checked first, so I leave the stream as it is.

For the when, I move wrapEvent() below it and use the when purely for its side effects. The wrapped value is the same viewEvent in every case, so no branch needs to supply it. The three cases stay as they are and there is still no else. I declare screenName once above the when, where the two branches that need it can read it. In the ProductTapped branch I also pass viewEvent.productToken directly, since the local productToken is used only once there. QuickAddTapped keeps its own productToken local.

The timing of the id deserves care. At present the reorder path unwraps the id before the when, whereas afterwards DefaultEvent unwraps it only after navigate has been called. This makes no difference to the value, because the id sits in the Pair that withLatestFrom has already built. If a newer id arrives while navigation runs, the Pair still holds the one that was current when the tap came in.

Take a DefaultEvent paired with an Optional holding "req-1". Under the present lines requestId is "req-1", the null check passes, and brandMarketplaceBuyItAgainCarouselClick is submitted with action "next" and that id before the event is wrapped. Under the new lines ifRequestIdPresent passes "req-1" to its block, the same click is submitted, and the event is wrapped once after the when. If the same tap is paired with EmptyOptional, orNull() gives null, so nothing is submitted either way, and the wrapped event is still returned.

The carousel view path follows the same rule. With an empty first value, the present null check skips brandMarketplaceBuyItAgainCarouselView, and the new block is not invoked either. The comment about take(1) stays true, because a null id on the first loaded event still means that the view is never logged. The comment about branches returning the wrapped event would become false, so a corrected version moves down to the single wrapEvent() call.

Callers should notice nothing. BrandDetailsViewModel uses loadBrandReorderState(), and ViewModelCImpl constructs the class, and neither the constructor nor that method changes. A test should send each of the three reorder events with and without a request id, and check that exactly one wrapped event comes out each time. It should also check that the click is submitted only for a DefaultEvent that has an id, and that the submission comes after navigation. A further case should cover the first loaded carousel event with an empty id, where no view is submitted.

@@ -72,6 +72,18 @@
         buyItAgainRepository.requestIdStream.map(OptionalMapper).startWithItem(EmptyOptional)
     }
 
+    /**
+     * Runs [block] with the request id that withLatestFrom paired with an event. Nothing runs
+     * while the id stream has only produced its EmptyOptional start item, so client events are
+     * never logged without an id.
+     */
+    private inline fun Pair<*, *>.ifRequestIdPresent(block: (String) -> Unit) {
+        val requestId = (second as Optional<*>).orNull() as String?
+        if (requestId != null) {
+            block(requestId)
+        }
+    }
+
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> {
         // The handler receives the whole view event stream and returns the wrapped events of both
         // branches merged into one stream.
@@ -81,29 +93,20 @@
                 .withLatestFrom(requestIdStream)
                 .map { pair: Pair<*, *> ->
                     val viewEvent: ReorderViewEvent = pair.first as ReorderViewEvent
-                    // This is null while the id stream has only produced its EmptyOptional start
-                    // item.
-                    val requestId =
-                        (pair.second as Optional<*>).orNull() as String?
+                    val screenName = ScreenName.BrandReorderCarousel
                     when (viewEvent) {
                         is ReorderViewEvent.ProductTapped -> {
-                            val productToken = viewEvent.productToken
-                            val screenName = ScreenName.BrandReorderCarousel
                             // Product taps only navigate, and no analytics event is sent on this
                             // path.
                             navigate(
                                 NavigationDestination.ProductScreen(
-                                    productToken = productToken,
+                                    productToken = viewEvent.productToken,
                                     screenName = screenName
                                 )
                             )
-                            // Each branch returns the wrapped event, so downstream still sees
-                            // every reorder action after its side effects.
-                            viewEvent.wrapEvent()
                         }
                         is ReorderViewEvent.QuickAddTapped -> {
                             val productToken = viewEvent.productToken
-                            val screenName = ScreenName.BrandReorderCarousel
                             val analyticsEvent: AnalyticsEvent =
                                 AnalyticsEvent.ProductQuickAdd(productToken.token, brandToken.token)
                             // The quick-add analytics event is handed to eventManager before
@@ -121,10 +124,8 @@
                                     brandToken = brandToken.token
                                 )
                             )
-                            viewEvent.wrapEvent()
                         }
                         is ReorderViewEvent.DefaultEvent -> {
-                            val screenName = ScreenName.BrandReorderCarousel
                             val defaultEvent =
                                 AnalyticsEvent.BrandCarouselClick(brandToken.token, screenName.pathSegment)
                             eventManager.addServiceListener(defaultEvent)
@@ -140,7 +141,7 @@
                             // The carousel click is logged only once an id exists. A tap before
                             // the first id still navigates and sends BrandCarouselClick, but logs
                             // no click.
-                            if (requestId != null) {
+                            pair.ifRequestIdPresent { requestId ->
                                 clientEventRepository.submit(
                                     peteEventsProvider.brandMarketplaceBuyItAgainCarouselClick(
                                         brand = brandToken.token,
@@ -149,9 +150,11 @@
                                     )
                                 )
                             }
-                            viewEvent.wrapEvent()
                         }
                     }
+                    // The event is wrapped here for all branches, so downstream still sees every
+                    // reorder action after its side effects.
+                    viewEvent.wrapEvent()
                 }
             // The carousel view is logged once, when the loaded reorder state first becomes visible.
             val carouselViewEvents = viewEvents.filter(ViewStateFilter)
@@ -164,9 +167,7 @@
                         pair.first as BrandDetailsEvent.VisibleElementsChanged
                     // Because take(1) has already completed, a null id on the first loaded event
                     // skips the view log for good, even if an id arrives later.
-                    val requestId =
-                        (pair.second as Optional<*>).orNull() as String?
-                    if (requestId != null) {
+                    pair.ifRequestIdPresent { requestId ->
                         clientEventRepository.submit(
                             peteEventsProvider.brandMarketplaceBuyItAgainCarouselView(
                                 brand = brandToken.token,
